The my-news screen always opens on the comments page, so a screen that wants to lead a member to system messages or likes can only drop them on comments and leave them to switch. Let whoever launches the screen say which of the three pages shows first. Launches that say nothing, or ask for a page that does not exist, should still open on comments.

The launching intent has one documented key, EXTRA_MEMBER_ID, and it says whose messages to load, not which of them to show. At the other end, initViews finishes by handing the view list to the adapter and the adapter to mViewPager. Nothing selects a page after that, so the pager stays at position 0, the comments page. A caller who knows the member is interested in likes has no way to say so.

The natural place for the choice is a second, optional intent extra beside the member id, since that is already how callers talk to this screen. I want named page values with it, so that a caller writes PAGE_LIKE instead of a bare 2. Reusing the switch bar's own tab constants is tempting, but it would tie every caller to a widget class, and what the pager needs is a position. The value is used only once, so a small private method that reads it is enough and no field has to hold it.

Order matters here: a ViewPager without an adapter ignores setCurrentItem, so the selection has to come after setAdapter. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there. The tab bar has to agree with the pager too. A programmatic selection that changes the position reaches the pager's page-change listener just as a swipe does, so the existing tab sync should cover it; that the bar accepts a checked tab this early, before the first layout, still has to be checked on a device. On recreation the pager restores its own saved position after onCreate, so a member who has moved to another page should return to that one and not to the requested one.

Bad values need a decision. ViewPager clamps, so 7 would quietly land on the last page, likes, and -1 on the first. That is inconsistent, so anything other than the message or like page becomes PAGE_COMMENT. With an extra of 2, the screen opens on comments today because the key is never read; afterwards it opens on likes. With 7 it opens on comments both before and after. With no extra, getIntExtra returns PAGE_COMMENT and the pager is asked for position 0, where it already is.

UserDetailsFragment and ProfileFragment both launch this activity by setting its class on an intent, and that keeps working because the new key is optional. A test should launch with no extra, with each of the three page values, and with -1 and 7, and check both the pager's current item and the checked tab. It should also recreate the activity after a swipe, to pin down that the requested page does not override where the member was.

@@ -30,6 +30,17 @@
      * it.
      */
     public static final String EXTRA_MEMBER_ID = "member_id";
+
+    /**
+     * Key under which callers may pass the page to open first, as one of the PAGE_ values below;
+     * without it the comments page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page positions, in the order initViews adds the views to the pager.
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_LIKE = 2;
 
     private ViewPagerSwitchBar mViewPagerSwitchBar;
     private ViewPager mViewPager;
@@ -132,5 +143,25 @@
         mCommonPagerAdapter = new CommonPagerAdapter();
         mCommonPagerAdapter.setViewList(viewList);
         mViewPager.setAdapter(mCommonPagerAdapter);
+
+        // Has to follow setAdapter, because a pager without an adapter ignores the call. The
+        // page listener above then checks the matching tab.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * 获取 intent 中指定的初始页，未指定或无效时为评论页
+     */
+    private int getInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMENT);
+        switch (page){
+            case PAGE_MESSAGE:
+            case PAGE_LIKE:
+                return page;
+
+            default:
+                // Left to itself, the pager would turn a too large value into the last page.
+                return PAGE_COMMENT;
+        }
     }
 }
